When a type comes out of the non-null conversion looking wrong, nothing says how it got there. It may have been refined, rebuilt as an intersection, or simply marked non-nullable, and all three return silently. The same goes for how many intersection members were changed or merged as equal, and for an abbreviation that is discarded because the type is an error type. We want optional diagnostic output covering these decisions, so such cases can be traced without a debugger. It must stay quiet under default logging settings, and the returned types must not change.

There are three ways out of makeNotNullable. If Specialization.INSTANCE.refine gives something non-null, that is returned at once. Otherwise the result is either the simplified intersection or raw.makeNullableAsSpecified(false). All three end in a plain TypeArgument, and the caller gets no hint which one produced it. When a result is surprising, the first question is which step was taken, and today only a breakpoint answers it.

getSimplifiedIntersection hides more. It keeps a boolean called changed, which says that at least one member was nullable but not how many. It then copies the members into a LinkedHashSet, so members that have become equal are silently merged. An intersection with fewer members than it started with is correct behaviour, but it is puzzling to anyone who does not know about that set. The alternative type may also be replaced along the way, again without trace.

withAbbreviation has one quiet branch too. For an error type it returns kotlinSimpleType as is, and abbreviatedType is lost. That is deliberate, as the comment there says, but a missing abbreviation further on looks the same as one that was never supplied. One message in that branch separates the two cases. The ordinary wrapping path needs none, because its result already carries both types.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. Everything goes out at FINE, which the default configuration does not print. Each message is built only after an isLoggable check, so with logging off the extra cost is a level test and, for the intersection, an int counter in place of a boolean. The three exits of makeNotNullable share a small helper that holds the check, so their messages have the same shape and only the step name differs. The logger may infer the helper as the calling method, so every message starts with the name of the operation it describes.

The main choice is what to print for a type. Concatenating the type itself would read better, but it would call toString on objects whose rendering I have not checked. Some types are probably computed lazily, and a diagnostic that forces them early could change the very behaviour being examined. I therefore print the simple class name with the identity hash. That is enough to follow one object from message to message, including through the recursion, where a member passes through makeNotNullable before the enclosing intersection is reported. The helper accepts null, because the alternative is often absent and logging must not throw where the present code carries on.

Replacing changed with a count named rewritten keeps the same decision: the counter is zero exactly when the boolean would have stayed false. The zero case gets its own message, because it explains why makeNotNullable goes on to makeNullableAsSpecified even though the type is an intersection. The other message gives the count of rewritten members, the total, the number of distinct members left, and the alternative before and after. The comment saying that z is used only in the refinement step stops being true once z is printed, so I reword it to say that z influences only that step.

Take an intersection of A? and B with no alternative, where refinement yields null and A stays distinct from B. The present lines set changed to true, build a set of two members and return the new type with no output. The new lines return an equivalent type built the same way, and with FINE enabled they report "1 of 2 members made non-null, 2 distinct, alternative null -> null". The message for A? comes before it, and the one for the whole type, naming the simplified intersection step, comes after.

Now take an intersection of A? and A. Making the first member non-null gives something that should equal the second, so the set shrinks to one. Today that leaves an intersection constructor with a single member and no explanation. With the new output the line reads 1 of 2 rewritten and 1 distinct, which points straight at the merge. I leave the merging itself alone, because it is what the code intends.

A test should attach a handler to the logger, set its level to FINE and check that each of the three steps is named for a type that takes it. It should also cover the two intersection messages, with the A? and A pair pinning the distinct count, and the error type case in withAbbreviation. Another test should run the same inputs at the default level and confirm that no record is published and that the results match those obtained with logging on. I would match on step names and counts, not on the hash part, since that varies between runs.

@@ -9,21 +9,29 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeUtilsKt {
+    // Decisions are reported at FINE, so the default logging setup prints nothing.
+    private static final Logger LOGGER = Logger.getLogger(TypeUtilsKt.class.getName());
+
     public static final TypeArgument makeNotNullable(TypeArgument raw, boolean z) {
         TypeArgument typeArgument;
         Intrinsics.checkNotNullParameter(raw, "<this>");
-        // A non-null refinement is returned outright, and z is used only here.
+        // A non-null refinement is returned outright, and z influences only this step.
         TypeArgument refine = Specialization.INSTANCE.refine(raw, z);
         if (refine != null) {
+            logNotNullable(raw, refine, "refinement", z);
             return refine;
         }
         KotlinSimpleType simplifiedIntersection = getSimplifiedIntersection(raw);
         if (simplifiedIntersection != null) {
             typeArgument = simplifiedIntersection;
+            logNotNullable(raw, typeArgument, "simplified intersection", z);
         } else {
             typeArgument = raw.makeNullableAsSpecified(false);
+            logNotNullable(raw, typeArgument, "makeNullableAsSpecified", z);
         }
         return typeArgument;
     }
@@ -41,20 +49,24 @@
         }
         Iterable types = intersection.types;
         ArrayList arrayList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(types));
-        boolean changed = false;
+        int rewritten = 0;
         for (KotlinType member : (Iterable<KotlinType>) types) {
             // Only nullable members are rewritten; non-nullable ones are kept unchanged.
             if (TypeChecks.isNullable(member)) {
                 member = makeNotNullable(member.unwrap(), false);
-                changed = true;
+                rewritten++;
             }
             arrayList.add(member);
         }
         IntersectionTypeConstructor simplified;
         // When no member was nullable the result is null, and makeNotNullable falls back to
         // makeNullableAsSpecified(false).
-        if (!changed) {
+        if (rewritten == 0) {
             simplified = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getSimplifiedIntersection: none of " + arrayList.size()
+                        + " members is nullable in " + describe(kotlinType));
+            }
         } else {
             // The alternative type is made non-null too, but only when it exists and is nullable.
             KotlinType alternative = intersection.alternative;
@@ -71,6 +83,13 @@
             set.hashCode();
             simplified = new IntersectionTypeConstructor(set);
             simplified.alternative = alternative;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Fewer distinct members than the total means that some became equal and were merged.
+                LOGGER.fine("getSimplifiedIntersection: " + rewritten + " of " + arrayList.size()
+                        + " members made non-null, " + set.size() + " distinct, alternative "
+                        + describe(intersection.alternative) + " -> " + describe(alternative)
+                        + " in " + describe(kotlinType));
+            }
         }
         if (simplified == null) {
             return null;
@@ -83,8 +102,27 @@
         Intrinsics.checkNotNullParameter(abbreviatedType, "abbreviatedType");
         // Error types are returned unchanged instead of being wrapped.
         if (EnumEntriesFactory.isError(kotlinSimpleType)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("withAbbreviation: dropped abbreviation " + describe(abbreviatedType)
+                        + " for error type " + describe(kotlinSimpleType));
+            }
             return kotlinSimpleType;
         }
         return new AbbreviatedKotlinType(kotlinSimpleType, abbreviatedType);
     }
+
+    private static void logNotNullable(TypeArgument raw, TypeArgument result, String step, boolean z) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("makeNotNullable: " + describe(raw) + " -> " + describe(result)
+                    + " by " + step + ", z=" + z);
+        }
+    }
+
+    // Prints class and identity only: rendering the type itself could force lazily computed parts.
+    private static String describe(KotlinType type) {
+        if (type == null) {
+            return "null";
+        }
+        return type.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(type));
+    }
 }
